When the screen walk fails partway, the failure does not say where in the walk it happened. The walk is one long test, and of its checks only the last one hands over the page text. A control that goes missing, or a page check that fails, leaves the reader counting lines to learn which screen was open. Any failure during the walk, from launch to the final line check, should tell which step failed, which steps led to it, and what the page held at that moment. The original fault must stay available, and no existing check may be weakened.

The walk is a single test that launches the app, touches control after control, types an e-mail and a password, and ends by looking for one line of page text. After each touch the controls of the new page are checked as well. That makes one test method stand for a long sequence of screens, and a failure anywhere in it is only as useful as its message.

Today just the last check carries context: it passes the whole page text as its message, with a comment explaining that a miss then shows what the screen held instead. Everything before it lacks that. The launch is three bare calls, typing goes straight to `phone.type`, and `touch` starts with `phone.find(key)`, which probably throws when nothing matches. A fault there carries whatever text the thrower chose, and the route to it has to be worked out from the stack trace and the source.

I want one place that knows the route, so I keep a list of the steps begun and run each action through a small `step` function. It adds the name first, then runs the action, so the last entry is always the step that was under way when something broke. On any throwable it raises an `AssertionError` whose message has the step number, the steps joined by arrows, the original fault and the page text, with the original as its cause.

The obvious alternative is to extend each assertion message by hand. That would leave out faults that are not assertions, such as a lookup that throws, and every later check would have to remember to do the same. A JUnit rule watching for failure is the other candidate, but the test closes the session in its own `finally`, so by the time a rule hears of the failure the page is probably gone. Catching inside the step reads the page while the session is still open.

Reading the page can fail too, most likely when the launch itself went wrong. I wrap that read so that a second fault becomes a short "no page to read" text in the message and never replaces the first one. The fault is printed through its `toString`, not only its message, because an exception without a message would otherwise print as null, and the class name helps to tell a failed check from a failed lookup.

Two values show the difference. Suppose the launch throws `IllegalStateException("no activity")`. Under the present lines that exception arrives as it is, with no route and no page. Under the new ones the message starts with `step 1, launch: java.lang.IllegalStateException: no activity`, followed by the page or by the reason there is none, and the cause is the same exception object.

Suppose instead the final line is absent because the language changed. At present the message is the page text alone. Afterwards it begins with the step count and the full route, ending in `touch English > touch button2 > read the page`, then says that there is no line `binding_16 TextView: 简体中文`, then gives the page. The check itself still looks for the same text in the same `phone.screen()` output, so nothing is loosened. Its comment has to change, since the page text now comes from the step and not from the assertion's own message.

`touch` can become an expression that hands its body to `step`, which keeps its signature, its default wait and its body as they are, so the calls in the walk need no change. Launching and typing get small helpers of their own. The typing step is named after the field only; I do not want the typed text in the route, because the field is what identifies the step. The steps do not nest, which matters because a step inside another would wrap the fault twice.

The type of what reaches JUnit does change: a lookup exception that would be reported as an error now arrives as an assertion failure. For a walk whose whole purpose is to say that each control can be reached, that seems right, and the cause keeps the original type and stack trace for whoever needs them.

The report is worth its own test, since otherwise it only runs on the day the walk breaks. That test launches, runs a step called `probe` that throws a known exception, and pins down three things: the cause is that very exception, the message starts with `step 2, launch > probe:` and the fault, and the page text is in it. It compares against `phone.screen()` read right afterwards without moving the session clock, so both readings should agree. It opens a second session in the class, closed in `finally` like the first; I still have to check that two sessions in a row do not disturb each other.

@@ -3,7 +3,8 @@
  * real touch events instead of performClick. Each touch scrolls its control into view, asserts the
  * control has a size and sits on the screen, and checks by hit testing that a tap at its middle
  * lands on it. After each touch the session clock moves on and the shown controls of the new page
- * are checked. The walk ends by reading the page as text and asserting one line of it.
+ * are checked. The walk ends by reading the page as text and asserting one line of it. A failure
+ * anywhere on the way tells the steps that led to it and the text of the page it happened on.
  */
 package com.zenvetix.vpn
 
@@ -31,6 +32,36 @@
      * assertions report.
      */
     private val phone = PhoneSession(out = {})
+
+    /** The names of the steps begun so far, in order; the last one is under way or just done. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Runs [action] as the next step of the walk. Whatever it throws comes out as an AssertionError
+     * that tells the steps up to this one and what the page held, with the fault as its cause.
+     * Steps do not nest.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        trail += name
+        try {
+            action()
+        } catch (fault: Throwable) {
+            // The page is read here, while the session is still open. A failed launch may leave no
+            // page to read, and that must not hide the fault itself.
+            val page = runCatching { phone.screen() }.getOrElse { "no page to read: $it" }
+            throw AssertionError("step ${trail.size}, ${trail.joinToString(" > ")}: $fault\n$page", fault)
+        }
+    }
+
+    /** Starts the app, waits for its first page and checks it. */
+    private fun launch() = step("launch") {
+        phone.launch()
+        phone.pause(1500)
+        checkPage()
+    }
+
+    /** Types [text] into the field [key]; the step is named by the field alone. */
+    private fun type(key: String, text: String) = step("type $key") { phone.type(key, text) }
 
     /**
      * roots() lists the activity's window and then each shown dialog, so the last entry is the
@@ -67,7 +98,7 @@
     }
 
     /** Scrolls [key] into view as a finger would, checks it is on the screen and that a touch at its middle reaches it, then touches it. */
-    private fun touch(key: String, wait: Long = 300) {
+    private fun touch(key: String, wait: Long = 300) = step("touch $key") {
         val view = phone.find(key)
         // With immediate set to true the scroll has no animation, so a 20 ms pause is enough
         // before positions are read.
@@ -100,9 +131,7 @@
     @Test
     fun everyControlOnTheWayInIsOnTheScreenAndTakesItsTouch() {
         try {
-            phone.launch()
-            phone.pause(1500)
-            checkPage()
+            launch()
             touch("关闭")
             // Each pair opens a screen and leaves it by its back control, with 800 ms for the
             // opening.
@@ -117,8 +146,8 @@
             touch("activityBarLeftView")
             touch("binding_3")
             touch("binding_5")
-            phone.type("etEmail", "demo@example.com")
-            phone.type("etPwd", "secret123")
+            type("etEmail", "demo@example.com")
+            type("etPwd", "secret123")
             touch("slSignIn", 2500)
             touch("ibRefresh", 1500)
             touch("binding_8")
@@ -139,14 +168,32 @@
             touch("binding_15")
             touch("English")
             touch("button2")
-            val screen = phone.screen()
-            // The whole page text is the failure message, so a miss shows what the screen held
-            // instead.
-            assertTrue(screen, "binding_16 TextView: 简体中文" in screen)
+            step("read the page") {
+                val line = "binding_16 TextView: 简体中文"
+                // The failed step adds the whole page text, so a miss shows what the screen held
+                // instead.
+                assertTrue("no line '$line'", line in phone.screen())
+            }
         } finally {
             // Closing in finally stops the service, the activity and the server even when an
             // assertion fails partway through the walk.
             phone.close()
         }
     }
+
+    @Test
+    fun aFailedStepTellsTheWayToItAndWhatThePageHeld() {
+        try {
+            launch()
+            val fault = IllegalStateException("no such control")
+            val failure = runCatching { step("probe") { throw fault } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertEquals("the cause of the failure", fault, failure?.cause)
+            assertTrue(message, message.startsWith("step 2, launch > probe: $fault"))
+            // The clock has not moved since the step failed, so the page still reads the same.
+            assertTrue(message, phone.screen() in message)
+        } finally {
+            phone.close()
+        }
+    }
 }
